The formatted start of a Schedule always uses the device's time zone. Someone holding a ticket for an event in another zone therefore reads a time, and sometimes a date, that does not match the venue's clock, and nothing in the text says so.

Let callers optionally say which time zone the start is shown in, from both the extension and the null-tolerant overload. If that zone's clock differs from the device's at the start, a known time should carry the zone's short name. TBD handling stays, and callers that give no zone, Java ones included, must get today's text.

`Schedule.getFormattedLocalDatetime` takes only a `Context`. It reads `eventStartUtc?.time` and passes the milliseconds to `DateUtils.formatDateTime`, which has no time zone parameter and always renders in the device's zone. The KDoc says as much. The overload that accepts a nullable `Schedule` simply delegates, so it has the same limit. A screen that knows the venue's zone has no way to use it here.

Take a start at 23:00 UTC on Tuesday, June 14, in the current year, for an event in New York, with the phone set to Los Angeles. The present `else` branch gives "Tue, Jun 14, 4:00 PM". The venue's clock shows 7:00 PM at that moment, and a ticket holder who reads the screen before travelling has no hint that 4:00 PM is home time. With the New York zone passed in, the result becomes "Tue, Jun 14, 7:00 PM EDT".

The time-TBD branch needs the zone just as much, because the date depends on it too. If the start is 03:30 UTC on June 15 and the phone is in London, the present code puts "Wed, Jun 15" next to the TBD text, although it is still Tuesday evening in New York. Applying the zone only where a time is shown would leave that wrong day in place, so both branches have to format through the same zone-aware call. The date-TBD branch returns only the TBD text and needs nothing.

For the formatting itself I use the `DateUtils.formatDateRange` variant that takes a `Formatter` and a zone id, with the same instant as start and end. It accepts the same flags, so `DATE_FLAGS` keeps its meaning and the locale and 12/24-hour handling stay with the platform. A null id is documented to mean the local zone, which is what `formatDateTime` uses today. The alternative is a `SimpleDateFormat` with its own pattern, but that would fix the field order and could drift from the text produced now. Temporarily changing the default zone would affect the whole process, so I rule that out.

Changing the zone silently would create a new ambiguity: a user who is used to device time could take 7:00 PM as their own. So the zone's short name follows the time, but only when it tells the reader something. I compare the two offsets at the start instant rather than the zone ids. New York and Detroit have different ids but the same clock in June, and a suffix there would be noise. If the offsets match, the text is the same as it would be without a zone.

The offset has to be taken at the event's start and not at the present moment, because daylight saving may begin or end between now and the event. The same applies to the name: `inDaylightTime` is asked about the start, so a June event in New York gets "EDT" and a January one gets "EST". The short name comes from the platform and can be an offset such as "GMT+2" for zones that have no common abbreviation in the user's locale. That still says which clock is meant, so I accept it.

When the time is TBD I leave the suffix off. A zone name after the TBD text would qualify a time that nobody knows yet, and `sge_date_time_format` is given only a date and a time there. For a known time, the name is appended after a space to the finished `DateUtils` text. In a locale that puts the time before the date, the name will then not sit directly beside the time. Splitting date and time to avoid that would mean giving up the platform's own ordering, which I think is the worse trade.

The zone is an optional last parameter of type `TimeZone?`, with null as its default. I prefer `TimeZone` to a string id because `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and that decision belongs to whoever holds the id. `Schedule` may carry a zone of its own, but that would have to be checked, and reading it implicitly would change the text for every existing caller. An explicit argument keeps the choice at the call site.

Compatibility needs some care, since both functions are public and Java code probably uses them. A default argument alone would replace the two-argument JVM method with a longer one, so both functions get `@JvmOverloads`, which keeps the short form. The overload's `@JvmName` still matters, because the clash it avoids now exists for the three-argument form as well. The annotation applies to the generated variants too, so `formattedLocalDatetimeOf` remains callable with a `Schedule` and a `Context`.

The two helpers, one for formatting in a zone and one for finding the short name, go into `DayOfEventUiUtils` beside `formatLabelValue`, since that internal object already holds the shared formatting code. The file's header comment and the KDoc both describe the output as local to the device, so they need to mention the optional zone.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Los Angeles and New York example, the same start with no zone given, two zones with equal offsets and no suffix, and the June 15 case with the time TBD, where the date moves but no zone name appears. A null schedule with a zone should still give null. `DateUtils` adds the year when the event is not in the current one, so expected strings should not assume that it is absent.

@@ -2,8 +2,8 @@
  * Formatting helpers for ticket screens. TicketMeta entries become "label value" text through
  * formatLabelValue and are joined with a padded dot separator. Banner icon types map to an
  * optional drawable. Two isCustomTicket overloads check for the layered-image layout and return
- * false on a null receiver. A Schedule's start is rendered as local date and time, with TBD
- * handling.
+ * false on a null receiver. A Schedule's start is rendered as date and time, in the device's time
+ * zone or in one that the caller gives, with TBD handling.
  */
 package com.galrotro.android.dayofevent.ui.view
 
@@ -17,6 +17,9 @@
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedContentEventTicketsPointer
 import com.galrotro.android.dayofevent.ui.R
 import com.galrotro.domain.common.model.tickets.TicketMeta
+import java.util.Date
+import java.util.Formatter
+import java.util.TimeZone
 
 /**
  * Only the first entry of the requested type is used; if there is none, the result is null.
@@ -61,13 +64,34 @@
     /** "Section 120": the label and its value; either alone when the other is missing. */
     fun formatLabelValue(label: String?, value: String?): String =
         listOfNotNull(label, value).filter { it.isNotBlank() }.joinToString(" ")
+
+    /** Formats with DateUtils [flags] in [timeZone], or in the device's zone when it is null. */
+    fun formatDateTime(context: Context, millis: Long, flags: Int, timeZone: TimeZone?): String =
+        DateUtils.formatDateRange(context, Formatter(), millis, millis, flags, timeZone?.id)
+            .toString()
+
+    /**
+     * The short name of [timeZone], such as "EDT", if its clock differs from the device's at
+     * [millis]. Null if both clocks agree then, or if no zone is given.
+     */
+    fun differingZoneName(millis: Long, timeZone: TimeZone?): String? {
+        if (timeZone == null) return null
+        // Offsets are compared, not ids: two zones with the same clock need no explanation.
+        if (timeZone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)) return null
+        return timeZone.getDisplayName(timeZone.inDaylightTime(Date(millis)), TimeZone.SHORT)
+    }
 }
 
 /**
- * When the event starts, in the device's time zone, such as "Tue, Jun 14, 7:00 PM"; an undecided
- * date or time is shown as TBD. Null when the start is unknown.
+ * When the event starts, such as "Tue, Jun 14, 7:00 PM"; an undecided date or time is shown as
+ * TBD. Null when the start is unknown.
+ *
+ * Date and time are those of [timeZone], or of the device's time zone when it is null. If the
+ * given zone's clock differs from the device's at the start, a known time is followed by the
+ * zone's short name, as in "Tue, Jun 14, 7:00 PM EDT".
  */
-fun Schedule.getFormattedLocalDatetime(context: Context): String? {
+@JvmOverloads
+fun Schedule.getFormattedLocalDatetime(context: Context, timeZone: TimeZone? = null): String? {
     // An unknown start returns null before the TBD flags are checked, so a date-TBD schedule with
     // no start still gives null.
     val start = eventStartUtc?.time ?: return null
@@ -78,20 +102,29 @@
         eventDateTbd -> tbd
         eventTimeTbd -> context.getString(
             R.string.sge_date_time_format,
-            DateUtils.formatDateTime(context, start, DATE_FLAGS),
+            DayOfEventUiUtils.formatDateTime(context, start, DATE_FLAGS, timeZone),
             tbd,
         )
-        else -> DateUtils.formatDateTime(context, start, DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME)
+        else -> {
+            val flags = DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME
+            val dateTime = DayOfEventUiUtils.formatDateTime(context, start, flags, timeZone)
+            val zoneName = DayOfEventUiUtils.differingZoneName(start, timeZone)
+            if (zoneName == null) dateTime else "$dateTime $zoneName"
+        }
     }
 }
 
 /**
  * The extension above compiles to the same JVM signature, so this overload needs a different JVM
- * name.
+ * name. A null schedule gives null; [timeZone] means the same as in the extension.
  */
 @JvmName("formattedLocalDatetimeOf")
-fun getFormattedLocalDatetime(schedule: Schedule?, context: Context): String? =
-    schedule?.getFormattedLocalDatetime(context)
+@JvmOverloads
+fun getFormattedLocalDatetime(
+    schedule: Schedule?,
+    context: Context,
+    timeZone: TimeZone? = null,
+): String? = schedule?.getFormattedLocalDatetime(context, timeZone)
 
 /**
  * These flags give abbreviated weekday and month; the time is added only in the case where it is
